The analytics wrapper can only record plain, one-off events. Every event is sent as untimed, so there is no way to measure how long something lasts in the app, such as a battle, a loading screen or a shop visit, even though the agent supports timed events. I'd like to be able to start a named timed event with optional data and end it later, optionally with extra data at the end. Any timed events still running when the session stops should be closed cleanly instead of left open. Existing plain event logging must behave exactly as it does now.

Today `logEvent` is the only way an event reaches Flurry. It optionally echoes the name and values in test mode, adds the session id to the map in that mode, and then calls `FlurryAgent.logEvent(eventName, map, false)`. The comment above that call states it plainly: the final `false` records a plain event rather than a timed one. No public method lets the caller pass `true`, and the wrapper has no way to end a timed event. The duration feature of the agent is out of reach for anything that goes through this class.

The activity only ever calls `logEvent(aEventName, params)`, `setPlayerInfo`, `init`, `getIsInit` and `stop`. So the new capability has to be added alongside `logEvent` without changing it. That call must keep sending a non-timed event with the same test-mode echo and the same "logEvent : RecordState = ..." log line.

I want one code path for recording, not two copies of the test-mode logic. The current body of `logEvent` becomes a private `recordEvent(eventName, map, timed)`, and the hard-coded `false` is replaced by the `timed` parameter. `logEvent` then delegates with `false`. A new `startTimedEvent(eventName, map)` delegates with `true`. Plain events therefore go through exactly the same statements in the same order, and timed events get the same test-mode echo and session entry for free. The comment about the final argument becomes false, so it is rewritten to describe `timed`.

One alternative would be a third parameter on `logEvent`, a boolean `timed` overload. I prefer a named start method paired with a named end method. A bare boolean at the call site reads poorly, and a `startTimedEvent` / `endTimedEvent` pair makes it obvious that a timed event needs closing. It also mirrors how the agent itself names the operation.

Ending uses `FlurryAgent.endTimedEvent`. The agent has a one-argument form and a form that takes a parameter map, which lets a caller attach outcome data such as whether the battle was won. I expose both: `endTimedEvent(eventName)` forwards to `endTimedEvent(eventName, null)`, and that method picks the agent call based on whether the map is null. Passing a null map straight to the agent is not something I want to rely on.

The remaining gap is lifecycle. `stop` currently just calls `FlurryAgent.onEndSession(mActivity)`. If a caller starts a timed event and the activity stops before it is ended, its duration is left to however the agent handles an open timed event at session end. I would rather close them explicitly, so the wrapper keeps a `Set<String>` of timed event names that have been started and not yet ended. `startTimedEvent` adds the name, `endTimedEvent` removes it, and `stop` ends each remaining one with `FlurryAgent.endTimedEvent(eventName)` before `onEndSession`, then clears the set. This needs `HashSet` and `Set` imports. The class header comment, which describes what `stop` does, has to mention this too.

The set also gives a cheap sanity check. If `endTimedEvent` is called for a name that is not in the set, it writes "endTimedEvent : no running timed event, eventName = ..." to the log and returns without calling the agent. Such a call is almost certainly a caller mistake, such as a misspelled name or a double end, and surfacing it in the log is more useful than silently forwarding it. I add the name to the set whatever status `recordEvent` gets back. The status is already logged, and ending a timed event the agent did not record is harmless.

Names are the key, as they are for the agent. Starting the same name twice leaves one entry in the set, and one `endTimedEvent` removes it. That matches the agent, which also tracks timed events by name. The set is only touched from the wrapper's own methods, which the activity calls on its own thread, so I leave it unsynchronized like the other fields.

Take a plain event first: `logEvent("transaction", {"item"="sword"})` with test mode off. Today this sends `FlurryAgent.logEvent("transaction", map, false)` and logs the record status. With the new lines `logEvent` calls `recordEvent("transaction", map, false)`, which runs the same statements and produces the identical agent call and log line. Nothing about the set changes for plain events.

Now a timed flow: `startTimedEvent("battle", {"stage"="3"})` sends `FlurryAgent.logEvent("battle", map, true)` and records "battle" as open. A later `endTimedEvent("battle", {"result"="win"})` removes it and calls `FlurryAgent.endTimedEvent("battle", map)`. If the activity stops between the two calls, `stop` logs "stop : ending timed event, eventName = battle", calls `FlurryAgent.endTimedEvent("battle")`, clears the set and then ends the session. A stray `endTimedEvent("battle")` afterwards hits the "no running timed event" branch and sends nothing.

Some edge cases stay as they are. A null map in `startTimedEvent` in test mode fails in the value loop exactly like `logEvent` does today, because both share the body. The session entry is still written into the caller's map in test mode for timed starts as well. That is consistent with the existing documented behaviour, so I do not change it here. In test mode `endTimedEvent` also echoes the event name, matching the logging style of `logEvent`.

A test should pin down several things. `logEvent` still passes `false` to the agent. `startTimedEvent` passes `true`. `endTimedEvent` with and without a map reaches the matching agent overload. `endTimedEvent` for an unknown name makes no agent call. `stop` ends exactly the still-open names once, then ends the session, and a second `stop` ends none.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Flurry analytics agent. init sets the logging mode and starts the agent with the API
  * key; after that, events and player attributes go through the agent, and stop ends the session
- * for the same Activity. mIsTestMode decides whether events are also echoed to the log, with the
+ * for the same Activity. Events are either plain or timed: a timed event started with
+ * startTimedEvent runs until endTimedEvent is called with its name, and stop ends any timed
+ * event still running before the session closes. mIsTestMode decides whether events are also
+ * echoed to the log, with the
  * session id added to their data. The Log overloads send text to Debug.Log under the shared tag.
  */
 package com.elrivia.android;
@@ -11,8 +14,10 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryEventRecordStatus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class YeckFlurryAnalytics {
 	/**
@@ -39,6 +44,8 @@
 	private Activity mActivity = null;
 	private boolean mIsTestMode = false;
 	private boolean mIsInit = false;
+	// Names of timed events started with startTimedEvent and not yet ended.
+	private final Set<String> mOpenTimedEvents = new HashSet<String>();
 			
 	public boolean getIsInit() {
 		return mIsInit;
@@ -67,6 +74,48 @@
 	 * written to the log and the session id is added to the event data.
 	 */
 	public void logEvent(final String eventName, Map<String, String> map) {
+		recordEvent(eventName, map, false);
+	}
+
+	/**
+	 * Starts a timed event. Its duration runs until endTimedEvent is called with the same
+	 * name, or until stop ends the session. In test mode it is echoed like logEvent.
+	 */
+	public void startTimedEvent(final String eventName, Map<String, String> map) {
+		recordEvent(eventName, map, true);
+		mOpenTimedEvents.add(eventName);
+	}
+
+	/**
+	 * Ends a timed event started with startTimedEvent, without extra data.
+	 */
+	public void endTimedEvent(final String eventName) {
+		endTimedEvent(eventName, null);
+	}
+
+	/**
+	 * Ends a timed event started with startTimedEvent. A non-null map is sent with the end of
+	 * the event. A name with no running timed event is only logged and not sent.
+	 */
+	public void endTimedEvent(final String eventName, Map<String, String> map) {
+		if (!mOpenTimedEvents.remove(eventName)) {
+			Log("endTimedEvent : no running timed event, eventName = " + eventName);
+			return;
+		}
+		if (mIsTestMode) {
+			Log("endTimedEvent : eventName = " + eventName);
+		}
+		if (map == null) {
+			FlurryAgent.endTimedEvent(eventName);
+		} else {
+			FlurryAgent.endTimedEvent(eventName, map);
+		}
+	}
+
+	/**
+	 * Shared by logEvent and startTimedEvent; timed selects a timed event.
+	 */
+	private void recordEvent(final String eventName, Map<String, String> map, boolean timed) {
 		if (mIsTestMode) {
 			// event-name
 			Log("logEvent : eventName = " + eventName);
@@ -81,8 +130,8 @@
 			map.put("session", FlurryAgent.getSessionId());
 		}
 		
-		// The final false records a plain event rather than a timed one.
-		FlurryEventRecordStatus recordState = FlurryAgent.logEvent(eventName, map, false);
+		// timed is false for a plain event and true for one that runs until endTimedEvent.
+		FlurryEventRecordStatus recordState = FlurryAgent.logEvent(eventName, map, timed);
 		Log("logEvent : RecordState = " + recordState);
 	}
 	
@@ -123,6 +172,13 @@
 
 
 	public void stop() {
+		// End timed events still running so their durations close with the session.
+		for (Iterator<String> it = mOpenTimedEvents.iterator(); it.hasNext(); ) {
+			String eventName = it.next();
+			Log("stop : ending timed event, eventName = " + eventName);
+			FlurryAgent.endTimedEvent(eventName);
+		}
+		mOpenTimedEvents.clear();
 		FlurryAgent.onEndSession(mActivity);
 	}
 
